The Tencent locator hands on a very thin fix. Only latitude, longitude, accuracy and wall-clock time reach the shared Location. A GPS fix moving at speed arrives with no speed, bearing or altitude, so consumers cannot tell a moving device from a still one. The Location also has no monotonic timestamp to judge its age by. A fix from neither GPS nor network converts to null and is still passed to deliver. GPS fixes should carry the motion data the SDK reports, with unknown values left unset. Every fix should carry an elapsed-realtime stamp, and unclassifiable fixes should not be delivered.

Today toSosLocation builds a Location with an empty provider and copies four values from the TencentLocation: longitude, latitude, accuracy and time. It then splits on source. A GPS fix becomes type 101 with raw accuracy. A network fix becomes type 100 with its accuracy multiplied by weight. Anything else leaves sosLocation as null. The listener calls deliver(result) whenever level is 0 and handler is non-null, and it never checks result.

That leaves two gaps in the conversion. First, the SDK's fix knows more than position. getAltitude, getSpeed and getBearing describe where the device is heading, and for a GPS fix they are real measurements. None of them are copied, so downstream hasSpeed, hasBearing and hasAltitude are always false. Second, the only timestamp is setTime with the SDK's wall-clock time. If the system clock jumps, any code judging freshness by wall time is misled. Android provides elapsedRealtimeNanos for exactly this, and it is never set here. The smaller gap is the null path: the comment on toSosLocation says any other source yields null, and that null goes straight into deliver.

I want to copy motion data only for GPS fixes. Network fixes come from Wi-Fi and cell positioning. Their speed and bearing are at best derived from successive estimates, and a network altitude is not meaningful. The network branch already treats its accuracy as less trustworthy by scaling it with weight. Leaving its motion fields unset keeps to that spirit. The GPS branch therefore calls a small private static helper, copyMotion, and the network branch only gains a comment explaining why it does not.

Inside the helper I have to decide what "unknown" looks like. The SDK reports 0 for values it does not have. Altitude can legitimately be negative, so I copy it whenever it is not exactly 0. Speed is copied only when positive. Bearing means nothing for a device that is not moving, and 0 is also a valid north heading, so I copy it only when speed is positive and the value lies in the range 0 inclusive to 360 exclusive. A stationary fix therefore reports neither speed nor bearing, which is what Location's has-flags are meant to express.

For the monotonic stamp I set elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() at conversion time. That needs the android.os.SystemClock import. The callback fires when the fix is produced, so the conversion moment is a close approximation. It is set on every fix, GPS or network, before the branch. The wall-clock time from getTime is still copied as before, so nothing that reads getTime changes.

In the listener, the condition becomes result != null && handler != null. Fixes from an unrecognised source are dropped quietly instead of reaching deliver as null. That is a change a caller could notice: a handler that receives a null today will no longer get one. I think that is the intended behaviour, because the comment already treats such sources as yielding no usable result.

A worked example shows the difference. Take a GPS fix with accuracy 8, speed 12.5, bearing 270 and altitude 45.0. Today the delivered Location has accuracy 8 and no speed, bearing or altitude. Afterwards it has accuracy 8, speed 12.5, bearing 270, altitude 45.0 and an elapsed-realtime stamp. Now take a GPS fix standing still, with speed 0, bearing 0 and altitude 0. Afterwards none of the three is set, so the has-flags stay false as they are today, but the elapsed-realtime stamp is present.

For a network fix with accuracy 30 and weight 2, both before and after, the accuracy becomes 60 and the type is 100. The only new thing is the elapsed-realtime stamp. Even if the SDK reports a speed of 3 for that fix, the Location still has no speed. A fix that is neither GPS nor network yields null, as before, and deliver is no longer called for it.

Nothing in start or stop changes. The interval and weight preference keys, the request level selection and the coordinate type stay as they are. The type codes 101 and 100 and the address passed to SosLocation are also untouched. LocatorFactory builds the locator with id 103 and keeps doing so. The comment above the conversion must be rewritten, because it currently says only coordinates, accuracy and time are copied, which will no longer be true.

A test should feed a mocked GPS fix with positive speed and check that speed, bearing and altitude arrive. A second GPS fix with speed 0 and bearing 0 should leave hasSpeed and hasBearing false. A network fix carrying a speed should arrive without one and with accuracy scaled by weight. A fix from neither source should never reach deliver. Every delivered Location should report a non-zero elapsedRealtimeNanos.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -30,7 +31,9 @@
             // Callbacks with a nonzero level are ignored entirely.
             if (level == 0) {
                 SosLocation result = toSosLocation(tencentLocation);
-                if (handler != null) {
+                // Fixes from a source other than GPS or network convert to null and are dropped
+                // here instead of being handed on as an empty result.
+                if (result != null && handler != null) {
                     deliver(result);
                 }
             }
@@ -75,21 +78,46 @@
     }
 
     private SosLocation toSosLocation(TencentLocation tencentLocation) {
-        // Coordinates, accuracy and time are copied into a Location with an empty provider. GPS
-        // fixes get type 101 with raw accuracy. Network fixes get type 100 with accuracy times
-        // weight, so 30 with weight 2 gives 60. Any other source yields null.
+        // Coordinates, accuracy and time are copied into a Location with an empty provider, and
+        // the elapsed realtime is stamped at conversion so consumers can judge the age of a fix
+        // without relying on the wall clock. GPS fixes get type 101 with raw accuracy plus any
+        // altitude, speed and bearing the SDK knows. Network fixes get type 100 with accuracy
+        // times weight, so 30 with weight 2 gives 60, and no motion data. Any other source
+        // yields null.
         Location systemLocation = new Location("");
         systemLocation.setLongitude(tencentLocation.getLongitude());
         systemLocation.setLatitude(tencentLocation.getLatitude());
         systemLocation.setAccuracy(tencentLocation.getAccuracy());
         systemLocation.setTime(tencentLocation.getTime());
+        systemLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         SosLocation sosLocation = null;
         if (TencentLocationUtils.isFromGps(tencentLocation)) {
+            copyMotion(systemLocation, tencentLocation);
             sosLocation = new SosLocation(systemLocation, this.providerId, 101, tencentLocation.getAddress());
         } else if (TencentLocationUtils.isFromNetwork(tencentLocation)) {
+            // Speed, bearing and altitude of network fixes are estimates at best, so they are
+            // left unset rather than reported as measurements.
             systemLocation.setAccuracy(systemLocation.getAccuracy() * this.weight);
             sosLocation = new SosLocation(systemLocation, this.providerId, 100, tencentLocation.getAddress());
         }
         return sosLocation;
     }
+
+    private static void copyMotion(Location systemLocation, TencentLocation tencentLocation) {
+        // The SDK reports 0 for values it does not know. Leaving a field unset keeps hasAltitude,
+        // hasSpeed and hasBearing false. Altitude may be negative, so only exactly 0 is skipped.
+        double altitude = tencentLocation.getAltitude();
+        if (altitude != 0) {
+            systemLocation.setAltitude(altitude);
+        }
+        float speed = tencentLocation.getSpeed();
+        if (speed > 0) {
+            systemLocation.setSpeed(speed);
+            // A bearing only means something while moving, and 0 is a valid heading then.
+            float bearing = tencentLocation.getBearing();
+            if (bearing >= 0 && bearing < 360) {
+                systemLocation.setBearing(bearing);
+            }
+        }
+    }
 }
